The order registration persistence layer gives no diagnostics. When a remove finds that the row has already gone, it returns null and says nothing. A failed insert or merge reaches the caller without the orderID it concerned. Lookups give no sign of whether they came from the entity cache or the database. A row count larger than an int silently turns into a wrong number.

Operators need debug and warning output that names the primary key, the operation and the query bounds. Nothing callers receive should change: the same results, exceptions and cache behaviour.

The class handles every read and write of order registration rows, and at present it does not log at all. Each session method follows the same shape: open a session, do the work, and on any exception call processException in the catch block and rethrow. That keeps the error but drops the context. For a failed insert in updateImpl, the caller gets a SystemException that says nothing about the orderID involved or whether the session was saving or merging. The data to say so is right there in the method, so the catch block is the natural place to add it.

The quietest path is in removeImpl. The freshly opened session almost never contains the passed object, so the method reloads it with session.get using the object's primary key. If another node or request has deleted the row in the meantime, get returns null. The delete and the cache eviction are then skipped, and the method returns null. The comments say this is intended, but nothing records that it happened.

Here is a concrete case. remove(42L) goes through findByPrimaryKey, which can be served from the entity cache, so it succeeds even though the row is gone. The reload then gives null and the caller gets null back. Under the new lines the same call still returns null, but a warning reads "Unable to remove OrderRegistration with the primary key 42 because no row exists". To log that key after the reference is overwritten, I keep the primary key in a local inside the contains branch before calling get.

In removeImpl's catch block, orderRegistration cannot be null. Either the exception comes before or from get, which leaves the original object in place, or it comes from delete, which only runs on a non-null object. A get that returns null throws nothing afterwards. So the catch can safely read getPrimaryKeyObj for its warning.

In updateImpl the catch also reads isNew() to say "insert" or "update". A save that throws never reaches setNew(false), so the flag still shows which operation failed. I log only the message at warn level and leave out the exception object. The exception travels on through processException, and logging it here too would print the same stack twice.

findByPrimaryKey turns a null fetch into NoSuchOrderRegistrationException. A guarded warning with the same _NO_SUCH_ENTITY_WITH_PRIMARY_KEY text is enough there, and the exception and its message stay exactly as they are. fetchByPrimaryKey is called far more often, so everything there is debug level: one message on a cache hit, and one when the session finds no row. The existing comment already notes that misses are not cached and hit the database every time. A debug line for each miss makes that cost visible when someone is looking into load.

findAll builds its HQL from a comparator or the default ORDER BY orderID ASC, then pages with start and end. When a page looks wrong, the first things to check are the final query string and the bounds. So I log both at debug before running the query, and the number of rows returned afterwards. With findAll(0, 50, null), the message shows the select statement with " ORDER BY orderRegistration.orderID ASC", start 0 and end 50, followed by the result count.

countAll narrows the Long from uniqueResult to int without any check. With 3,000,000,000 rows, intValue() today returns -1294967296 with no hint. The task says results must not change, so the method still returns count.intValue(). It now also warns when the long is above Integer.MAX_VALUE. I update the comment above it so it no longer implies the narrowing is silent.

toUnwrappedModel has a real trap, and its own Javadoc admits it. A non-Impl model is copied, and later changes such as the cleared new flag apply only to the copy. A caller that passes a wrapper to update twice may find its own object still marked new. A debug line whenever a copy happens, naming the incoming class and the primary key, makes that visible without changing the behaviour.

I use the portal kernel's Log and LogFactoryUtil, since the file already depends on the portal kernel packages. There is one static _log field for the class. Each call is guarded by isDebugEnabled or isWarnEnabled, so no strings are built when the level is off. This matters most on the cache-hit path of fetchByPrimaryKey. I chose not to wrap the session calls in a separate helper, because that would change the shape of every method and the catch-and-rethrow structure the rest of the file shares. Inline guarded calls keep the existing error handling exactly as it is.

Levels matter. Warnings cover outcomes an operator would want to know about: a vanished row on remove, a missing key on find, a failed write, and a truncated count. Debug covers routine flow: inserts and merges, deletes, cache hits, queries, and model copies.

Nothing else has to change. The method signatures, thrown exceptions, messages, cache keys and query strings all stay identical. The unused _NO_SUCH_ENTITY_WITH_KEY constant stays, since a later finder may rely on it.

A test should attach an appender to this class's logger. It should check that removing a key whose row has been deleted behind a cached entry still returns null and produces the warning with that key. It should check that findByPrimaryKey on an unknown key still throws NoSuchOrderRegistrationException with the same message and also logs it. It should also check that with the log level off, the results of findAll and countAll are identical to those of a run with logging enabled.

@@ -16,6 +16,8 @@
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.kernel.util.StringBundler;
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
@@ -107,15 +109,33 @@
 			// The session was just opened, so a passed-in object is usually not attached to it and
 			// is reloaded by primary key. A vanished row yields null and skips the delete.
 			if (!session.contains(orderRegistration)) {
+				Serializable primaryKey = orderRegistration.getPrimaryKeyObj();
+
 				orderRegistration = (OrderRegistration)session.get(OrderRegistrationImpl.class,
+						primaryKey);
+
+				if ((orderRegistration == null) && _log.isWarnEnabled()) {
+					_log.warn("Unable to remove OrderRegistration with the primary key " +
+						primaryKey + " because no row exists");
+				}
+			}
+
+			if (orderRegistration != null) {
+				if (_log.isDebugEnabled()) {
+					_log.debug("Deleting OrderRegistration with the primary key " +
 						orderRegistration.getPrimaryKeyObj());
-			}
-
-			if (orderRegistration != null) {
+				}
+
 				session.delete(orderRegistration);
 			}
 		}
 		catch (Exception e) {
+			// orderRegistration is never null here: get returning null raises nothing afterwards.
+			if (_log.isWarnEnabled()) {
+				_log.warn("Unable to remove OrderRegistration with the primary key " +
+					orderRegistration.getPrimaryKeyObj());
+			}
+
 			throw processException(e);
 		}
 		finally {
@@ -142,6 +162,11 @@
 			session = openSession();
 
 			if (orderRegistration.isNew()) {
+				if (_log.isDebugEnabled()) {
+					_log.debug("Inserting OrderRegistration with the primary key " +
+						orderRegistration.getPrimaryKeyObj());
+				}
+
 				session.save(orderRegistration);
 
 				// After the insert the object counts as stored, so the next update of it merges
@@ -149,10 +174,23 @@
 				orderRegistration.setNew(false);
 			}
 			else {
+				if (_log.isDebugEnabled()) {
+					_log.debug("Merging OrderRegistration with the primary key " +
+						orderRegistration.getPrimaryKeyObj());
+				}
+
 				session.merge(orderRegistration);
 			}
 		}
 		catch (Exception e) {
+			// A failed save never clears the new flag, so it still tells which write failed.
+			if (_log.isWarnEnabled()) {
+				_log.warn("Unable to " +
+					(orderRegistration.isNew() ? "insert" : "update") +
+					" OrderRegistration with the primary key " +
+					orderRegistration.getPrimaryKeyObj());
+			}
+
 			throw processException(e);
 		}
 		finally {
@@ -173,6 +211,12 @@
 	protected OrderRegistration toUnwrappedModel(OrderRegistration orderRegistration) {
 		if (orderRegistration instanceof OrderRegistrationImpl) {
 			return orderRegistration;
+		}
+
+		if (_log.isDebugEnabled()) {
+			_log.debug("Copying " + orderRegistration.getClass().getName() +
+				" with the primary key " + orderRegistration.getPrimaryKey() +
+				" into OrderRegistrationImpl; later changes apply to the copy only");
 		}
 
 		OrderRegistrationImpl orderRegistrationImpl = new OrderRegistrationImpl();
@@ -229,6 +273,10 @@
 		OrderRegistration orderRegistration = fetchByPrimaryKey(primaryKey);
 
 		if (orderRegistration == null) {
+			if (_log.isWarnEnabled()) {
+				_log.warn(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
+			}
+
 			throw new NoSuchOrderRegistrationException(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY +
 				primaryKey);
 		}
@@ -249,6 +297,11 @@
 				OrderRegistrationImpl.class, primaryKey);
 
 		if (orderRegistration != null) {
+			if (_log.isDebugEnabled()) {
+				_log.debug("Found OrderRegistration with the primary key " +
+					primaryKey + " in the entity cache");
+			}
+
 			return orderRegistration;
 		}
 
@@ -264,6 +317,10 @@
 			// call.
 			if (orderRegistration != null) {
 				cacheResult(orderRegistration);
+			}
+			else if (_log.isDebugEnabled()) {
+				_log.debug("No OrderRegistration row exists with the primary key " +
+					primaryKey + "; the miss is not cached");
 			}
 
 			return orderRegistration;
@@ -314,10 +371,19 @@
 		try {
 			session = openSession();
 
+			if (_log.isDebugEnabled()) {
+				_log.debug("Querying order registrations with " + query.toString() +
+					" from " + start + " to " + end);
+			}
+
 			Query q = session.createQuery(query.toString());
 
 			List<OrderRegistration> list = (List<OrderRegistration>)QueryUtil.list(q,
 					getDialect(), start, end);
+
+			if (_log.isDebugEnabled()) {
+				_log.debug("Found " + list.size() + " order registrations");
+			}
 
 			// Every row returned is cached, so later primary key lookups of these orders skip the
 			// database.
@@ -349,8 +415,16 @@
 
 			Query q = session.createQuery(_SQL_COUNT_ORDERREGISTRATION);
 
-			// Counts every row; the Long result is narrowed to int.
-			return ((Long)q.uniqueResult()).intValue();
+			// Counts every row; the Long result is narrowed to int, with a warning when it does
+			// not fit.
+			Long count = (Long)q.uniqueResult();
+
+			if ((count.longValue() > Integer.MAX_VALUE) && _log.isWarnEnabled()) {
+				_log.warn("Count of " + count +
+					" OrderRegistration rows exceeds the int range and is truncated");
+			}
+
+			return count.intValue();
 		}
 		catch (Exception e) {
 			throw processException(e);
@@ -369,4 +443,5 @@
 	private static final String _ORDER_BY_DEFAULT = " ORDER BY orderRegistration.orderID ASC";
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY = "No OrderRegistration exists with the primary key ";
 	private static final String _NO_SUCH_ENTITY_WITH_KEY = "No OrderRegistration exists with the key ";
+	private static Log _log = LogFactoryUtil.getLog(OrderRegistrationPersistenceImpl.class);
 }
